The account administration screen can only be opened at the top of its menu. A screen that wants to send the user straight to one entry, such as the received QR code, the EMI calculator or PIN change, must show the list and rely on the user to tap the row again. Callers should be able to ask for a specific menu entry when they create this screen, so that it opens as if tapped. A request for an entry this user does not have must be ignored. Opening the screen the usual way, with no request, must behave exactly as today.

Today the fragment builds its menu in onCreateView. It always adds personal details and the received QR code. It then decrypts the user's service list and adds MPIN, TPIN, fingerprint and EMI rows for the matching codes. Last comes the forgot-PIN row, which is added inside the same try, so it only appears when decryption and parsing succeed. Every tap goes through itemClickListener.onSuccess, which compares the label it receives with the same string resources and navigates. The host creates the fragment with a bare new ProfileListFragment(), and the class has no arguments of its own, so the only way in is the list itself.

What is missing is a way to say "open this entry" when the fragment is created. The listener already does all the navigation, keyed by the localized label. The cleanest request therefore names the label's string resource id, for example R.string.myrecdqrcode. The fragment can then feed getString of that id into itemClickListener.onSuccess once the menu is built. No navigation logic is duplicated, and fragment rows still replace fragment_container with a back stack entry while the others still start activities.

I considered keying the request by service code, such as "MOB_NF_EMICalculator". Personal details, the QR code and forgot-PIN have no such code, though, so that scheme could not reach three of the seven kinds of row. The label resource covers every row uniformly. I will add a static newInstance(int labelRes) that puts the id under a public ARG_OPEN_ITEM key. Callers may well build the Bundle themselves, so the key is public.

Calling the listener blindly with the requested label would be wrong. A caller asking for R.string.tpin would open PinChangeFragment for a user whose services never include "MOB_NF_TPINChange". It would also reach forgot-PIN when the service list failed to decrypt, which today hides that row on purpose. So the request has to be checked against the rows that were actually built. MenuItem2 is used here only through its constructor, so I keep my own record instead of reading labels back from it. That record is a final ArrayList<Integer> of label ids, and a small addMenuItem(list, labelRes, iconRes) helper both adds the MenuItem2 and records the id. Every existing list.add call becomes a call to that helper with the same label and icon. The menu therefore keeps the same rows, in the same order, repeated codes still give repeated rows, and the adapter receives exactly what it receives today.

onCreateView runs again whenever the user comes back from a replaced fragment through the back stack. Because of that, the record is cleared at the start of list building. Otherwise a second pass would keep stale ids alongside the new ones, although contains would still answer correctly.

The same re-run also means the request has to be consumed once. Otherwise, returning from QrCodeFragment with back would rebuild the list and immediately push QrCodeFragment again, trapping the user. Arguments also survive recreation of the fragment. So openRequestedItem reads the int, removes ARG_OPEN_ITEM from the arguments bundle at once, and only then checks availableItems.contains(labelRes) and calls the listener. It does this even when the label is absent, so an unavailable request is dropped rather than retried later. contains takes an Object, and the int boxes to an Integer that compares by value, so the lookup is exact.

openRequestedItem is called at the end of onCreateView, after the adapter is set and before v is returned. At that point mpinSet and tpinSet have been read, which the forgot-PIN branch needs, and availableItems is complete. The listener's fragment branches only begin and commit a transaction on the parent manager, and commit is asynchronous, so scheduling it from here is safe. The activity branches only call startActivity. With no arguments, or arguments without the key, the method returns immediately. That covers the host's plain new ProfileListFragment(), which keeps showing the list with no navigation.

Take one example. A caller uses newInstance(R.string.emic) for a user whose decrypted services are ["MOB_NF_MPINChange","MOB_NF_EMICalculator"]. The menu holds personal details, QR code, MPIN, EMI and forgot-PIN. The EMI id is recorded, so the listener receives the EMI label and starts EMICalculatorActivity, and the list is underneath when the user returns. With the present code, the same user can only reach the calculator by tapping the EMI row. Now take newInstance(R.string.tpin) for that same user. No TPIN row was built, so the key is removed and nothing opens. The list shows exactly as today.

A failure case: if the service list fails to decrypt, only personal details and the QR code are recorded. A request for R.string.forgot_Mpin_Tpin is then ignored, which matches the fact that the row itself is not shown. A request for R.string.myrecdqrcode still works in that case, because the QR row is always built.

A test should pin down several things. newInstance(R.string.myrecdqrcode) puts QrCodeFragment in fragment_container with a back stack entry. Popping that entry shows the list again without reopening the QR screen. Requesting a label whose service code is missing leaves the list on screen and removes the argument. A plain new ProfileListFragment() performs no navigation at all. The constructed menu must keep the same order as before for a given service list.

@@ -53,6 +53,13 @@
     String mpinSet, tpinSet, customerType;
     private Context context;
     private TransitionUtils navigator;
+    /**
+     * Optional argument holding the string resource id of a menu label. When it is set and that
+     * label is one of the rows built for this user, the row is opened once as if it had been tapped.
+     */
+    public static final String ARG_OPEN_ITEM = "OpenItem";
+    /** String resource ids of the labels added to the menu, in the order they were added. */
+    private final ArrayList<Integer> availableItems = new ArrayList<>();
     /**
      * Compares the result case-insensitively with localized labels, and the first match wins.
      * Fragment destinations replace fragment_container and add a back stack entry, so back returns
@@ -132,6 +139,18 @@
         }
     };
 
+    /**
+     * Returns a fragment that opens the row labelled labelRes right after the list is built, if
+     * that row is present. new ProfileListFragment() keeps showing the plain list.
+     */
+    public static ProfileListFragment newInstance(int labelRes) {
+        ProfileListFragment fragment = new ProfileListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, labelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -215,8 +234,9 @@
 
         //Setting up all the list of MSpin, TPin, Fingerprint options, Forgot pin
         ArrayList<MenuItem2> list = new ArrayList<>();
-        list.add(new MenuItem2(getString(R.string.personal_details), R.drawable.personal_information));
-        list.add(new MenuItem2(getString(R.string.myrecdqrcode), R.drawable.qr_not_found1));
+        availableItems.clear();
+        addMenuItem(list, R.string.personal_details, R.drawable.personal_information);
+        addMenuItem(list, R.string.myrecdqrcode, R.drawable.qr_not_found1);
         String menuServices = AppPreferences.getAllUserService(context);
         try {
             String decryptedServices;
@@ -228,19 +248,19 @@
             // repeated code adds a repeated row.
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.get(i).toString().equalsIgnoreCase("MOB_NF_MPINChange")) {
-                    list.add(new MenuItem2(getString(R.string.mpin), R.drawable.ic_touch_id));
+                    addMenuItem(list, R.string.mpin, R.drawable.ic_touch_id);
                 } else if (jsonArray.get(i).toString().equalsIgnoreCase("MOB_NF_TPINChange")) {
-                    list.add(new MenuItem2(getString(R.string.tpin), R.drawable.ic_touch_tpin));
+                    addMenuItem(list, R.string.tpin, R.drawable.ic_touch_tpin);
                 } else if (jsonArray.get(i).toString().equalsIgnoreCase("MOB_NF_FingerPrint")) {
-                    list.add(new MenuItem2(getString(R.string.fingerprint_options_txt), R.drawable.ic_fingerprint));
+                    addMenuItem(list, R.string.fingerprint_options_txt, R.drawable.ic_fingerprint);
                 } else if (jsonArray.get(i).toString().equalsIgnoreCase("MOB_NF_EMICalculator")) {
-                    list.add(new MenuItem2(getString(R.string.emic), R.drawable.emi_calculator));
+                    addMenuItem(list, R.string.emic, R.drawable.emi_calculator);
                 }
             }
 
             // Added inside the try, so a decryption or JSON failure leaves only the two fixed
             // rows.
-            list.add(new MenuItem2(getString(R.string.forgot_Mpin_Tpin), R.drawable.ic_touch_tpin));
+            addMenuItem(list, R.string.forgot_Mpin_Tpin, R.drawable.ic_touch_tpin);
 
         } catch (Exception e) {
             e.getMessage();
@@ -251,7 +271,30 @@
         // itemClickListener.onSuccess.
         MenuAdapter adapter = new MenuAdapter(context, list, headerColorLight, itemClickListener);
         recyclerView.setAdapter(adapter);
+        // A row requested through ARG_OPEN_ITEM is opened only after the menu is complete.
+        openRequestedItem();
         return v;
+    }
+
+    private void addMenuItem(ArrayList<MenuItem2> list, int labelRes, int iconRes) {
+        list.add(new MenuItem2(getString(labelRes), iconRes));
+        availableItems.add(labelRes);
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_ITEM through itemClickListener, then drops the argument so
+     * a recreated view does not open it again. Labels missing from the menu are ignored.
+     */
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        int labelRes = args.getInt(ARG_OPEN_ITEM);
+        args.remove(ARG_OPEN_ITEM);
+        if (availableItems.contains(labelRes)) {
+            itemClickListener.onSuccess(getString(labelRes));
+        }
     }
 
     @Override
